The personal center view model is harder to read and extend than it should be. The menu is a plain ordered list, yet it is built by counting through numbered slots and branching on the number, so adding or moving an entry means keeping a loop bound and several branches in step. The lookup of the cached VIP data and the log tag are also written out repeatedly. Please simplify this so each menu entry reads directly in display order and the repeated pieces live in one place. Menu contents, order, entrance flags, VIP handling and log output must stay the same.

The menu builder is where most of the weight sits. It runs a loop from 0 to 5 and switches on the counter, and each case handles exactly one entry. The counter is never used for anything else: not for a position, a key or a resource. A loop whose every pass does something different is straight-line code in disguise, and the reader has to undo the disguise to learn that favorites come first and skin comes last.

The disguise also has a maintenance cost. To add a seventh entry, someone has to write a new case and also raise the bound of 6. If they forget the bound, the code still compiles and the entry simply never appears, because the counter stops at 5. Moving an entry means renumbering cases. Neither mistake is pointed out by anything in the method, so the structure invites a quiet error for no benefit in return.

The null handling exists only because of that shape. A menuBean variable starts as null on every pass, cases 4 and 5 leave it null when their entrance flag is off, and a check after the switch decides whether to add it. The default branch does nothing and cannot be reached with this bound. Once each entry is added where it is created, the flag itself guards the add, and the null variable, the later check and the default branch all have no reason to exist.

So I write the builder as six additions in display order. The first four are unconditional, and the last two each sit inside an if on their own flag. The existing Chinese comments stay with their entries, since they label them well. The method comment currently talks about a loop, slots and a null menuBean, none of which survive, so it has to be reworded to describe the order and the two conditional entries. Its statement that the list holds four to six items is still right.

Take the case where both entrance flags are off. Under the present lines, passes 0 to 3 each add an item, passes 4 and 5 leave menuBean null, and the list ends with four items: collection, history, musicSheet, musicQuality. Under the new lines the four unconditional additions run, both if conditions are false, and the result is the same four items in the same order.

Now take sound effect off and skin on. Today pass 4 adds nothing and pass 5 adds the skin item, so musicSkin ends up at index 4 of a five-item list. With the new lines the sound effect block is skipped and the skin block adds its item right after musicQuality, again at index 4. With both flags on, both versions give six items, with musicEffect at index 4 and musicSkin at index 5.

Every entry also spells out the same context lookup to turn a string resource into a title. I move that into a small private method that takes the resource id and returns the text. I considered a factory for the whole item, taking key, title and icon, but it would only forward three arguments to a constructor that already reads clearly. The title lookup is the part that really repeats, so that is the part worth naming.

I leave the two flag checks written out in full. They share the path to the config bean, but each is now the visible condition of one entry, and reading them in place is the point of the new layout. Pulling the bean into a local variable would save little. It would also turn two separate reads of the config into one, which is a needless difference in a change that should alter no behaviour.

A table of entries that the method walks is another option that the current shape hints at. It would need somewhere to express the two flag conditions, either as extra fields or as callbacks, and that is more machinery than six fixed entries deserve. Plain sequential code is shorter, is checked by the compiler and can be read top to bottom. If the menu ever became driven by remote data, that choice would be worth another look.

The second repetition is the path to the cached VIP LiveData. The initial load spells out the manager, the contract class and the getter, and the error callback spells out the same chain when there is no earlier VIP info to reuse. Both mean the same source, and if the way to reach it changes, both must change together. One private method that returns the LiveData covers both sites and lets the error fallback fit on a single line.

I return the LiveData and not its current value, because the initial load keeps the object in a local variable and checks its value for null before deciding to start a refresh. Handing back a value would push that method towards a second lookup or a snapshot taken at a different moment. In the error callback, the value is still read when the error arrives. With no previous VIP info, the callback converts whatever the cache holds then, and with previous info it still only sets errCode on it.

The third repetition is the log tag, a string literal written in three calls: in postMusicVipInfo, in refreshData and in the VIP listener. I give it one private constant with the identical text, so the log output does not change. One of those calls sits inside an anonymous listener, where a field inherited from the listener type would win over one of the outer class. I therefore call it LOG_TAG and not the very common TAG, which makes such a clash unlikely.

Nothing outside should notice. PersonalCenterFragment takes this class as its view model type and FlowPersonalMenuItem keeps a reference to it, and both keep working because I touch no public member: refreshData keeps its signature and the new methods and constant are private. No import is needed either, since LiveData and MusicVipInfoResponse are already used as types in the initial load, and the resource lookup still goes through the same context holder.

A test worth having would pin the menu for all four combinations of the two flags, checking the keys in order and the sizes 4, 5, 5 and 6, together with the title and icon of each entry so that a mismatched pair is caught. Another would trigger a refresh error with no earlier VIP info and check that the converted cached value is what gets posted. The static config and service singletons probably need stubbing first, which is more setup than this cleanup itself, so I would treat those tests as a separate step.

@@ -36,6 +36,8 @@
  */
 public class FlowPersonalCenterVm extends FlowBaseViewModel {
 
+    private static final String LOG_TAG = "FlowPersonalCenterVm";
+
     /**
      * Set first in loadPersonalData. Later updates replace only its VIP field and wrap the same
      * bean in a new FlowResult.
@@ -52,64 +54,47 @@
 
 
     /**
-     * The loop walks six fixed slots, so the order is always favorites, history, self-built song
-     * lists, quality, sound effect, skin. Slots 4 and 5 leave menuBean null when their config
-     * entrance flag is off, so the list holds four to six items.
+     * Items are added in display order: favorites, history, self-built song lists, quality, sound
+     * effect, skin. The last two are added only when their config entrance flag is on, so the list
+     * holds four to six items.
      */
     private List<PersonalDataBean.MenuBean> createMenuItems() {
         List<PersonalDataBean.MenuBean> menuBeans = new ArrayList<>();
         //个人中心菜单
-        for (int i = 0; i < 6; i++) {
-            PersonalDataBean.MenuBean menuBean = null;
-            switch (i) {
-                //我喜欢的
-                case 0: {
-                    menuBean = new PersonalDataBean.MenuBean(
-                            PersonalDataBean.MenuItemKey.collection, ContextHolder2.getContext().getString(R.string.my_favorite_song), R.mipmap.icon_menu_collection);
-                    break;
-                }
-                //播放历史
-                case 1: {
-                    menuBean = new PersonalDataBean.MenuBean(
-                            PersonalDataBean.MenuItemKey.history, ContextHolder2.getContext().getString(R.string.play_history), R.mipmap.icon_menu_history);
-                    break;
-                }
-                //自建歌单
-                case 2: {
-                    menuBean = new PersonalDataBean.MenuBean(PersonalDataBean.MenuItemKey.musicSheet,
-                            ContextHolder2.getContext().getString(R.string.m_self_select_songs), R.mipmap.icon_menu_self_built_songs);
-                    break;
-                }
-                //音质设置
-                case 3: {
-                    menuBean = new PersonalDataBean.MenuBean(PersonalDataBean.MenuItemKey.musicQuality,
-                            ContextHolder2.getContext().getString(R.string.m_setting_quality), R.mipmap.icon_menu_quality);
-                    break;
-                }
-                //星睿音效
-                case 4: {
-                    if (MusicConfigManager.getInstance().getMusicStatusConfigBean().isSoundEffectEntranceOpened()) {
-                        menuBean = new PersonalDataBean.MenuBean(PersonalDataBean.MenuItemKey.musicEffect,
-                                ContextHolder2.getContext().getString(R.string.galaxy_sound_effect), R.mipmap.icon_menu_effect);
-                    }
-                    break;
-                }
-                //换肤
-                case 5: {
-                    if (MusicConfigManager.getInstance().getMusicStatusConfigBean().isSkinEntranceOpened()) {
-                        menuBean = new PersonalDataBean.MenuBean(PersonalDataBean.MenuItemKey.musicSkin,
-                                ContextHolder2.getContext().getString(R.string.skin_theme_change), R.mipmap.icon_menu_skin);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-            if (menuBean != null) {
-                menuBeans.add(menuBean);
-            }
+        //我喜欢的
+        menuBeans.add(new PersonalDataBean.MenuBean(PersonalDataBean.MenuItemKey.collection,
+                getMenuTitle(R.string.my_favorite_song), R.mipmap.icon_menu_collection));
+        //播放历史
+        menuBeans.add(new PersonalDataBean.MenuBean(PersonalDataBean.MenuItemKey.history,
+                getMenuTitle(R.string.play_history), R.mipmap.icon_menu_history));
+        //自建歌单
+        menuBeans.add(new PersonalDataBean.MenuBean(PersonalDataBean.MenuItemKey.musicSheet,
+                getMenuTitle(R.string.m_self_select_songs), R.mipmap.icon_menu_self_built_songs));
+        //音质设置
+        menuBeans.add(new PersonalDataBean.MenuBean(PersonalDataBean.MenuItemKey.musicQuality,
+                getMenuTitle(R.string.m_setting_quality), R.mipmap.icon_menu_quality));
+        //星睿音效
+        if (MusicConfigManager.getInstance().getMusicStatusConfigBean().isSoundEffectEntranceOpened()) {
+            menuBeans.add(new PersonalDataBean.MenuBean(PersonalDataBean.MenuItemKey.musicEffect,
+                    getMenuTitle(R.string.galaxy_sound_effect), R.mipmap.icon_menu_effect));
+        }
+        //换肤
+        if (MusicConfigManager.getInstance().getMusicStatusConfigBean().isSkinEntranceOpened()) {
+            menuBeans.add(new PersonalDataBean.MenuBean(PersonalDataBean.MenuItemKey.musicSkin,
+                    getMenuTitle(R.string.skin_theme_change), R.mipmap.icon_menu_skin));
         }
         return menuBeans;
+    }
+
+    private static String getMenuTitle(int titleRes) {
+        return ContextHolder2.getContext().getString(titleRes);
+    }
+
+    /**
+     * The cached VIP response. Its value is null while no response is available yet.
+     */
+    private static LiveData<MusicVipInfoResponse> getMusicVipLiveData() {
+        return TaesManager.getInstance().getApi(IMusicVipContract.class).getMusicVipInfoLiveData();
     }
 
 
@@ -120,7 +105,7 @@
 
         // A null cached value means no VIP response is available yet. In that case a network
         // refresh is started, and its result later reaches personalData through postMusicVipInfo.
-        LiveData<MusicVipInfoResponse> liveData = TaesManager.getInstance().getApi(IMusicVipContract.class).getMusicVipInfoLiveData();
+        LiveData<MusicVipInfoResponse> liveData = getMusicVipLiveData();
         if (liveData.getValue() == null) {
             refreshData();
         }
@@ -142,7 +127,7 @@
      * result has no data.
      */
     private void postMusicVipInfo(FlowMusicVipInfo vipInfo) {
-        LogUtils.info("FlowPersonalCenterVm", "postMusicVipInfo: " + vipInfo);
+        LogUtils.info(LOG_TAG, "postMusicVipInfo: " + vipInfo);
         PersonalDataBean dataBean = personalData.getValue().data;
         if (dataBean != null) {
             dataBean.musicVipInfo = vipInfo;
@@ -155,7 +140,7 @@
      */
     public void refreshData() {
 
-        LogUtils.info("FlowPersonalCenterVm", "refreshData");
+        LogUtils.info(LOG_TAG, "refreshData");
 
         // Vip信息
         FlowBizServiceProvider.getFlowBindService().getMusicVipInfo()
@@ -167,8 +152,7 @@
                         if (vipInfo != null) {
                             vipInfo.errCode = exception.getErrorCode();
                         } else {
-                            vipInfo = FlowMusicVipInfo.convert2FlowMusicVipInfo(
-                                    TaesManager.getInstance().getApi(IMusicVipContract.class).getMusicVipInfoLiveData().getValue());
+                            vipInfo = FlowMusicVipInfo.convert2FlowMusicVipInfo(getMusicVipLiveData().getValue());
                         }
                         postMusicVipInfo(vipInfo);
                     }
@@ -198,7 +182,7 @@
 
         @Override
         public void onMusicVipChange(FlowMusicVipInfo vipInfo) {
-            LogUtils.info("FlowPersonalCenterVm", "vipDataObserver: " + vipInfo);
+            LogUtils.info(LOG_TAG, "vipDataObserver: " + vipInfo);
             postMusicVipInfo(vipInfo);
         }
     };
